DialogView caches the title widgets and the footer buttons, but leaves every caller to set texts and switch visibilities by hand. The secondary title cannot even be reached from outside, because it has no getter. Each dialog repeats the same steps: hide an empty second title line, or choose between the lone cancel button and the row of up to three buttons. A slip leaves empty lines or stray buttons on screen. The dialog should set both titles in one step and offer the standard footer layouts directly, hiding whatever ends up without text.

Today the class does one thing. initView inflates the dlg layout into the view itself and stores eleven widgets in protected fields: the title bar, two titles, the exit button, the body, the outer foot bar, the single cancel button, the second-level foot bar and its left, middle and right buttons. Public getters expose most of these, so code outside the hierarchy can reach them. getMainTitle is there, but secondaryTitle has no getter at all. A caller that builds a plain DialogView, as the dialog activities in this program do with new DialogView(this), can set the main heading but cannot touch the second line.

The footer is the clumsier gap. The layout holds two alternative footers inside footBar: a lone cancel button and a row of up to three buttons. Nothing in the class says which one is meant to show. Every caller that wants "OK / Cancel" must hide singleCancelButton, show level2FootBar, set two texts and hide the middle button, in that combination, from outside. That knowledge belongs in the dialog frame, because the frame is what knows that these widgets are alternatives.

The first step is to add getSecondaryTitle next to getMainTitle. It follows the pattern of the existing getters and costs nothing. On its own it still leaves the show-or-hide decision to every caller, so I also add a setTitles method that takes the main and secondary texts. It always sets the main title. It passes the secondary text to secondaryTitle and makes that view VISIBLE only when the text is non-empty, otherwise GONE. TextUtils.isEmpty covers null and zero-length text with one check. I use GONE rather than INVISIBLE so that a dialog with a single heading does not keep the height of an empty line.

For the footer I add three operations. setFooterVisible(boolean) toggles footBar as a whole. showSingleCancelFooter(CharSequence) shows footBar and the single cancel button and hides level2FootBar. It replaces the button text only when the argument is non-empty, so a caller can keep whatever label the layout supplies by passing null. showButtonFooter(left, middle, right) does the reverse: it hides the single cancel button, shows level2FootBar, and for each of the three buttons either sets the text and shows it or hides it when the text is empty. A private helper, applyFooterButton, does that per-button work so the three buttons are treated identically.

I considered a single method with a mode flag or an int constant instead of two footer methods. The file has no such constants. A flag would also need to carry button texts in one case and not in the other, so two methods whose names describe the result read better. I also considered returning the buttons so callers could attach listeners. The getters already hand out leftButton, middleButton and rightButton, and a caller registers click listeners through them as before. The new methods only decide text and visibility.

One edge case needs a rule. When all three texts passed to showButtonFooter are empty, the row has nothing in it, and showing an empty footBar would leave a bare strip at the bottom of the dialog. In that case I hide footBar entirely rather than leave it empty, and I state this in the method comment. When at least one text is present, footBar is shown even if an earlier setFooterVisible(false) hid it. Asking for buttons is a clear request to see them.

Two examples show the difference. A caller that today does mainTitle.setText("Weather") on the plain dialog leaves the second line in whatever state the layout gives it, and has no public way to hide it. With the new method, setTitles("Weather", null) sets the main text to "Weather", sets the second line's text to null and hides it with GONE. setTitles("Weather", "Today") shows both lines. For the footer, showButtonFooter("OK", null, "Cancel") leaves the left button reading "OK" and visible, the middle button GONE, the right button reading "Cancel" and visible, the single cancel button GONE and both foot bars VISIBLE. Without the method, a caller would have to make all eight of those calls itself. If the row's buttons use layout weights in the layout, which is probably the case, hiding the middle one lets the other two share the width.

setText and setVisibility are used on XTextView, XButton and XLinearLayout. These are the skinnable wrappers the file already imports and casts to, and they probably extend TextView, Button and LinearLayout. setVisibility is inherited from View in any case. The only new imports are android.text.TextUtils and android.view.View, both part of the platform the file already builds against.

Nothing existing changes. The constructors, initView, the field names and every getter stay as they are. NewsView and DialogSpeechView keep overriding initView and calling super first. The activities that construct DialogView directly compile and behave as before. The new methods use the fields that initView fills, so they carry the same precondition as the getters: they fail only if a subclass skips super.initView(). I widen the comment above the getters to say that it also covers the helpers, and I extend the class header so it mentions the helpers as the alternative to toggling widgets by hand.

These methods do not touch body, titleBar or exitButton. The body is for subclass content, and the title bar and exit button carry no either/or choice that the frame needs to make. Keeping the change to titles and footers keeps it to the two places where the layout holds alternatives that callers currently have to reconcile themselves.

A test on an inflated DialogView should cover several cases. setTitles with null, and with an empty string, as the secondary text leaves secondaryTitle GONE, and non-empty text makes it VISIBLE with that text. showSingleCancelFooter leaves level2FootBar GONE and the cancel button VISIBLE, and with null it keeps the button's existing text. showButtonFooter with one, two and three texts shows exactly those buttons. With three empty texts it hides footBar. Calling showButtonFooter and then showSingleCancelFooter must leave only the single cancel footer showing, which checks that each method sets every relevant visibility rather than relying on the state left by the previous call.

@@ -3,14 +3,18 @@
  * context and calls initView. initView inflates the dlg layout into this view and caches the title
  * bar, the titles, the exit button, the body, both footers and the three footer buttons in
  * protected fields, which getters also expose. A subclass overrides initView, calls super first so
- * these fields exist, and then adds its own content to body.
+ * these fields exist, and then adds its own content to body. Callers that only need title texts
+ * and one of the standard footers can use setTitles, showSingleCancelFooter and showButtonFooter
+ * instead of toggling the cached widgets by hand.
  */
 package com.iflytek.viafly.ui.model.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.iflytek.android.viafly.news.R;
@@ -87,7 +91,7 @@
 
 	/**
 	 * The getters return the widgets cached by initView. They are null only if a subclass initView
-	 * skips super.initView().
+	 * skips super.initView(). The title and footer helpers below rely on the same widgets.
 	 */
 	public XLinearLayout getTitleBar() {
 		return titleBar;
@@ -97,6 +101,21 @@
 		return mainTitle;
 	}
 
+	public XTextView getSecondaryTitle() {
+		return secondaryTitle;
+	}
+
+	/**
+	 * Sets both title lines. The secondary title is hidden when its text is null or empty, so a
+	 * dialog with a single heading does not keep an empty second line.
+	 */
+	public void setTitles(CharSequence main, CharSequence secondary) {
+		mainTitle.setText(main);
+		secondaryTitle.setText(secondary);
+		secondaryTitle.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE
+				: View.VISIBLE);
+	}
+
 	public XLinearLayout getBody() {
 		return body;
 	}
@@ -105,6 +124,13 @@
 		return footBar;
 	}
 
+	/**
+	 * Shows or hides the whole footer, whichever variant it currently holds.
+	 */
+	public void setFooterVisible(boolean visible) {
+		footBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public XButton getLeftButton() {
 		return leftButton;
 	}
@@ -129,4 +155,47 @@
 		return level2FootBar;
 	}
 
+	/**
+	 * Switches the footer to the single cancel button. A null or empty text keeps the button's
+	 * current label.
+	 */
+	public void showSingleCancelFooter(CharSequence text) {
+		footBar.setVisibility(View.VISIBLE);
+		level2FootBar.setVisibility(View.GONE);
+		singleCancelButton.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(text)) {
+			singleCancelButton.setText(text);
+		}
+	}
+
+	/**
+	 * Switches the footer to the row of left, middle and right buttons. Each button is shown with
+	 * its text, or hidden when its text is null or empty. If all three texts are empty the whole
+	 * footer is hidden.
+	 */
+	public void showButtonFooter(CharSequence left, CharSequence middle,
+			CharSequence right) {
+		singleCancelButton.setVisibility(View.GONE);
+		applyFooterButton(leftButton, left);
+		applyFooterButton(middleButton, middle);
+		applyFooterButton(rightButton, right);
+		if (TextUtils.isEmpty(left) && TextUtils.isEmpty(middle)
+				&& TextUtils.isEmpty(right)) {
+			level2FootBar.setVisibility(View.GONE);
+			footBar.setVisibility(View.GONE);
+		} else {
+			level2FootBar.setVisibility(View.VISIBLE);
+			footBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyFooterButton(XButton button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
